The rules that enable and disable settings in TransformPropertySheetListener repeat the same setPropertyEnable calls in branch after branch, with only the boolean differing. To learn when CodeFile or EmSampleSize is editable, you have to compare several blocks, and a new setting or value means touching each of them. Please simplify the EmSampleMethod, HideVariable and CodeLocation rules so that each dependent setting is decided in one place. This is a pure cleanup: every value must enable and disable exactly what it does today, and unrecognised sample methods and code locations must still leave the settings alone.

The three rules in propertyUpdated all have the same shape: compare the value with a few literals, then call setPropertyEnable with a hard-coded true or false in each branch. For EmSampleMethod the FIRSTN and RANDOM branches make the same two calls with opposite flags. For CodeLocation there are three branches with the same two calls each, six calls to express two facts: CodeFile goes with FILE and CodeCatalog goes with CATALOG. HideVariable uses an if and an else to pass the negation of its own condition. Nothing is wrong in the results; the trouble is that the rule for one setting is spread over several blocks, and forgetting one call in one branch would leave a field in a stale state.

I want each setting to have a single call whose argument is the rule itself. CodeFile then gets value.equals("FILE") and CodeCatalog gets value.equals("CATALOG"). INTERNAL needs no case of its own for the flags, because both comparisons come out false, which is just what the existing comment says about it. For the sample method both settings share one answer, so a local boolean named random carries it to the two calls. RejectVariable gets the negated test for the two values that mean hidden.

The trap is the unrecognised value. Today EmSampleMethod and CodeLocation have no final else, so a value outside the known ones makes no call at all. If I simply passed the comparisons unconditionally, an unknown location would disable both code fields, and an unknown sample method would disable size and seed. That would be a behaviour change, so both rules keep a guard on the known values. HideVariable is different: its else already catches everything other than Y and true, so it needs no guard and always makes its one call.

Those guards and the hidden test all ask whether the value is one of a short list, so I add a small private static helper, isOneOf, which takes the value and the candidates and uses Arrays.asList with contains. That needs the java.util.Arrays import and nothing else. Comparison stays exact and case sensitive, as equals is now. Longer chains of equals joined by || would also work, but with three code locations the guard becomes noisy and hides the list. A table mapping values to settings would be heavier than three rules deserve, and it would still need separate treatment for the HideVariable fallback.

Two examples make the equivalence concrete. With CodeLocation set to FILE, the present branch calls setPropertyEnable with CodeFile and true, then CodeCatalog and false; the new form passes the guard and evaluates the two comparisons to true and false, in the same order. With EmSampleMethod set to a value such as STRATIFY, the present code matches neither branch and touches nothing; the new guard is false and again nothing is called. A HideVariable value of N gives RejectVariable true both ways, and Y gives false both ways.

The order of calls matters slightly, since the model may well notify something on each change, though I would have to check that. Every existing branch sets EmSampleSize before EmRandomSeed and CodeFile before CodeCatalog, so keeping that order costs nothing. No public signature changes, and the helper is private, so callers have nothing to adapt to. The comment on the code location rule stays true, but it says nothing about unknown values, whereas the sample method comment does; I add a sentence there so that nobody later drops the guard as redundant.

A test should pin down the full set of calls per value: FIRSTN and RANDOM for the sample method, INTERNAL, FILE and CATALOG for the code location, and Y, true and one other value for HideVariable. The most valuable cases are an unknown sample method and an unknown code location, each run with the dependent settings enabled beforehand, asserting that they are left as they were. Those are the cases a careless simplification would break without anyone noticing.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
+
+import java.util.Arrays;
 
 import com.ralnoro.analytics.eminer.components.PropertySheetModel;
 
@@ -18,6 +20,17 @@
     }
 
     /**
+     * Tells whether a value exactly matches one of the given candidates.
+     *
+     * @param value The value to look for.
+     * @param candidates The values to compare it with.
+     * @return true if one of the candidates equals the value.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        return Arrays.asList(candidates).contains(value);
+    }
+
+    /**
      * Used to take a user change and then disabling and enabling other settings
      * based on this change.
      *
@@ -32,32 +45,21 @@
         if (propertyName.equals("EmSampleMethod")) {
             // Only FIRSTN and RANDOM are handled; any other method leaves size and seed as they
             // were.
-            if (value.equals("FIRSTN")) {
-                psModel.setPropertyEnable("EmSampleSize", false);
-                psModel.setPropertyEnable("EmRandomSeed", false);
-            } else if (value.equals("RANDOM")) {
-                psModel.setPropertyEnable("EmSampleSize", true);
-                psModel.setPropertyEnable("EmRandomSeed", true);
+            if (isOneOf(value, "FIRSTN", "RANDOM")) {
+                final boolean random = value.equals("RANDOM");
+                psModel.setPropertyEnable("EmSampleSize", random);
+                psModel.setPropertyEnable("EmRandomSeed", random);
             }
         } else if (propertyName.equals("HideVariable")) {
             // A hidden variable cannot also be rejected, so RejectVariable is enabled only while
             // HideVariable is off.
-            if (value.equals("Y") || value.equals("true")) {
-                psModel.setPropertyEnable("RejectVariable", false);
-            } else {
-                psModel.setPropertyEnable("RejectVariable", true);
-            }
+            psModel.setPropertyEnable("RejectVariable", !isOneOf(value, "Y", "true"));
         } else if (propertyName.equals("CodeLocation")) {
             // At most one code source field is enabled at a time, and INTERNAL needs neither.
-            if (value.equals("INTERNAL")) {
-                psModel.setPropertyEnable("CodeFile", false);
-                psModel.setPropertyEnable("CodeCatalog", false);
-            } else if (value.equals("FILE")) {
-                psModel.setPropertyEnable("CodeFile", true);
-                psModel.setPropertyEnable("CodeCatalog", false);
-            } else if (value.equals("CATALOG")) {
-                psModel.setPropertyEnable("CodeFile", false);
-                psModel.setPropertyEnable("CodeCatalog", true);
+            // Any other location leaves both fields as they were.
+            if (isOneOf(value, "INTERNAL", "FILE", "CATALOG")) {
+                psModel.setPropertyEnable("CodeFile", value.equals("FILE"));
+                psModel.setPropertyEnable("CodeCatalog", value.equals("CATALOG"));
             }
         }
     }
